Choosing an interval or an output count in the love feeding plan re-scans both option lists to refresh their check marks, even though only one list can be affected by that pick. Each selection should do only the work its own list needs. The check marks callers see must stay the same, and a full server load must still refresh both lists.

Today setDuration and setCount each end by calling resetItemSelect. That method calls selectValue on intervalTimeList and then on outTimesList, and selectValue sets the check flag on every entry it walks. A single pick in the interval picker therefore touches every interval entry and every output-count entry. The same is true of a pick in the count picker. The cause is that resetItemSelect is the only way to refresh the check marks, and it serves both cases: the load, where both lists and both values are new, and a local edit, where only one value moved.

The cost is small per call, but it sits on the path the user drives most directly, and it grows with lists that come from the server. So I want to split the refresh in two: one private helper for the interval list and one for the output-count list. setDuration calls only the interval helper, and setCount calls only the count helper. resetItemSelect stays public and keeps doing both by calling the two helpers, so the load in httpRequestData is unchanged. I prefer this to tracking the last checked index and flipping just two entries. getDurations and getCounts hand out the live lists, so a remembered index could drift out of step with whatever the caller does to those beans. A full pass over one list stays as robust as today.

It is safe to skip the other list because its check marks depend only on the list contents and on the matching field of loveBean. The lists are refilled only on a load, and that load calls resetItemSelect. setDuration changes only intervalTime, and setCount changes only outTimes. So after either pick, the untouched list already shows the right entry. One thing still has to be checked: the activity probably never toggles check flags itself. If it did, the old code would have repaired such a stray flag on the next pick of the other kind, and the new code would not. setNumber needs nothing, since outNum is tied to neither list. The comment on resetItemSelect claims it runs after every change, which will no longer be true, so it has to say that it refreshes both lists and is used after a load.

Take an interval list of 10, 30, 60 and an output-count list of 1, 2, 3, with outTimes at 2. Today setDuration(2) sets intervalTime to 60 and writes six check flags: 10 false, 30 false, 60 true, then 1 false, 2 true, 3 false. With the split it writes only the first three. The count list still shows 2 checked because nothing changed it. setDuration(5) is still ignored by the bounds check and triggers no refresh at all.

A test should load a plan, call setDuration and setCount with valid and out-of-range indices, and assert that both lists from getDurations and getCounts show exactly the entry matching loveBean after each call. The handledData flag should stay false on these local edits.

@@ -110,7 +110,8 @@
         // An index outside the list is ignored, with no state change and no view update.
         if(selected >= 0 && selected < intervalTimeList.size()){
             loveBean.setIntervalTime(intervalTimeList.get(selected).getValue());
-            resetItemSelect();
+            // Only the interval changed, so the output-count check marks are already correct.
+            resetIntervalSelect();
             getView().handledData(loveBean,new LoveHeadTipBuilder(loveBean),false);
         }
     }
@@ -134,7 +135,8 @@
         // Same bounds rule as setDuration, applied to the output-count list.
         if(selected >= 0 && selected < outTimesList.size()){
             loveBean.setOutTimes(outTimesList.get(selected).getValue());
-            resetItemSelect();
+            // Only the output count changed, so the interval check marks are already correct.
+            resetOutTimesSelect();
             getView().handledData(loveBean,new LoveHeadTipBuilder(loveBean),false);
         }
     }
@@ -190,9 +192,23 @@
      * 重置选中的信息
      */
     public void resetItemSelect(){
-        // Called after any change to interval or output count, so each list shows the entry
-        // matching loveBean.
+        // Refreshes both lists, as needed after a load replaces the lists and the plan together;
+        // a local edit refreshes only the list it affects.
+        resetIntervalSelect();
+        resetOutTimesSelect();
+    }
+
+    /**
+     * 重置投喂间隔的选中信息
+     */
+    private void resetIntervalSelect(){
         selectValue(intervalTimeList, loveBean.getIntervalTime());
+    }
+
+    /**
+     * 重置投喂次数的选中信息
+     */
+    private void resetOutTimesSelect(){
         selectValue(outTimesList,loveBean.getOutTimes());
     }
 
